Requesting a system permission fails with an exception when the settings action has only a general screen and accepts no app-specific link. The user should land on that general screen instead, so the permission can still be granted there. Actions with a per-app screen must behave as they do today.

requestSystemPermission always builds one Intent: the given string as the action, plus a package: URI naming this app as its data. An Intent that carries data matches only activities whose filters declare that data, so a settings action that offers just a general list resolves to nothing. The launch then throws ActivityNotFoundException, even though the same action without data would open a usable screen. PermissionHelper passes in whatever getSettingsAction() returns, so which actions arrive here is decided elsewhere, and some may well be of this kind.

I want to keep the app-specific Intent as the first attempt, since it puts the user directly on the right screen, and launch the bare action only when the first one finds no activity. Asking the PackageManager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide activities from such a query, while the launch itself gives a definite answer. A flag chosen by the caller would push knowledge of each device's settings app onto code that has no good way to hold it.

Take an app whose package is com.example.app. With android.settings.action.MANAGE_OVERLAY_PERMISSION on a device that accepts package:com.example.app, the first launch succeeds both now and afterwards, and the fallback never runs. With android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, where the settings filter declares no data, the present code throws; the new code launches the same action with no data and the listener list opens.

The permission name and callback are stored before either attempt, and both go through the same launcher, so the result is delivered in the same way whichever screen opens. I catch only ActivityNotFoundException; anything else still propagates, and if the general screen is missing too, the second launch throws the same exception type as today. The comment promising a screen for this app has to be softened. A test should pin down three cases: app-specific screen present, only the general one present, and neither.

@@ -8,6 +8,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,11 +86,18 @@
 
     public void requestSystemPermission(final String permission, final Function1<? super Permission, Unit> request) {
         // The given string is used as the Intent action, with a package: URI naming this app as
-        // its data, so the screen opens for this app.
+        // its data, so the screen opens for this app where the action supports that.
         final Intent intent = new Intent(permission, Uri.parse("package:" + requireContext().getPackageName()));
         this.permission = permission;
         this.request = request;
-        this.requestSystemPermissionLauncher.launch(intent);
+        try {
+            this.requestSystemPermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings actions only have a general screen, which does not match an Intent
+            // that carries data, so the action is launched again without the package: URI. If
+            // that screen is missing too, the exception reaches the caller.
+            this.requestSystemPermissionLauncher.launch(new Intent(permission));
+        }
     }
 
     @Override
